When a saved account has both a phone and a bill, tapping it searches for services by phone only. If no service matches the phone, the user gets the empty-services error, even though the bill on the same account might have found one. Such an account should go on to be searched by its bill, and the error should appear only when the bill finds nothing either. A request that fails outright should still be reported as it is today. The loading indicator should stay on without a break until every running search has ended, including when searches overlap.

The comment in `onAccountSelected` states the present rule: an account with both a phone and a bill is looked up by phone only, and the bill lookup runs when there is no phone. In `payByPhone`, the last branch handles a result with no services by posting `PayError.emptyServicesError()` to `errorLiveData`. That branch never looks at `accountData.bill`, although the whole `PaymentItem` is passed in. So the information needed for a second attempt is at hand and goes unused.

Take an account with phone "0501112233" and bill "77120", where the phone matches nothing and the bill matches one service. Today `getSimpleServices` is called with the "phone" key, the result is empty, and the user sees an error. With the new branch, the same tap goes on to `payByBill("77120", accountData)`, which sends the "bill" key and handles its single service as it would for an account that has only a bill. If the bill finds nothing either, `payByBill` posts the empty-services error itself, so the user sees that error once and not twice.

The simple part is an extra `else if` in `payByPhone`, before the final `else`, that checks `accountData.bill` with `isNullOrEmpty()` and calls `payByBill`. An account with a phone and a null or empty bill still falls through to the existing error. Reusing `payByBill` keeps the handling of bill results in one place, and passing `accountData` along lets that method work from the same account.

The difficult part is `loading`. Both lookups set it to true in `doOnSubscribe` and to false in `doFinally`. In RxJava, `doFinally` on a `Single` runs after the downstream success callback has returned. If `payByBill` is called from inside the phone callback, the bill lookup sets `loading` to true first, and then the phone lookup's `doFinally` sets it to false. The indicator would disappear while the bill request is still running, and the user would see an idle screen that navigates or shows an error a moment later.

I considered joining the two requests with `flatMap`, so that a single `doOnSubscribe` and `doFinally` pair surrounds both. That would settle the loading order, but the subscriber would then have to know which request produced the result, because a phone result and a bill result are handled differently. It would mean either tagging the result or repeating the bill handling inside `payByPhone`. Calling `payByBill` and correcting how `loading` is tracked is the smaller change, and each lookup keeps its own result handling.

So I count the running lookups in a private `activeLookups`. `onLookupStarted` increments it and sets `loading` to true only when it reaches 1, and `onLookupFinished` decrements it and sets `loading` to false only when it reaches 0. For the example account, the count goes to 1 when the phone lookup starts, to 2 when the bill lookup starts inside the callback, back to 1 when the phone lookup's `doFinally` runs, and to 0 when the bill lookup ends. Observers receive one true and one false. An account that needs only one lookup also produces one true and one false, as it does now.

The counter also affects two lookups that overlap because the user taps two accounts quickly. Today the first one to finish sets `loading` to false while the second is still running. With the counter, the indicator stays on until both have ended. This is a visible difference, so the task names it, and it follows from the same rule that the phone-then-bill sequence needs.

A plain `Int` is enough for the counter. Both hooks sit below `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` runs on the main thread when a result or an error arrives. `doOnSubscribe` runs on the thread that subscribes, which is the main thread for a tap and also for the call made from the phone callback. `loading.setValue` already depends on these hooks running on that thread, so the counter adds no new requirement. `doFinally` also runs on disposal, so a cancelled lookup leaves the count correct.

I limit the bill search to an empty phone result. A phone request that fails still goes to `handleSdkException`, because a failure says nothing about whether the phone has services, and a second request would hide the real cause. The tap is still tracked as a phone account click, since the user tapped one account once. The cost is a second request, made only for accounts that would otherwise end in an error. The comments about the phone-only rule and the loading reset also need to match the new behaviour.

Tests should use a fake `ServicesRepository` that answers by key. They should pin down that an empty phone result with bill "77120" leads to a bill request, and that two empty results post exactly one error. An account without a bill should post the error after the phone request alone, and a failed phone request should send no bill request. The most valuable check records every value of `loading` during the phone-then-bill sequence and expects true, then false, with nothing between them.

@@ -2,8 +2,9 @@
  * Turns a tapped payment item into a service lookup and navigation inside PaySdk. onStart
  * publishes the item list to accounts, and onAccountSelected sends ACCOUNT items to payByPhone or
  * payByBill, while PHONE and BILL items go straight to an entry screen. Both lookup methods call
- * getSimpleServices on the io scheduler, switch back to the main thread, set loading to true and
- * then false around the request, and branch on how many services come back. Failures go through
+ * getSimpleServices on the io scheduler, switch back to the main thread, keep loading true while
+ * any lookup runs, and branch on how many services come back. A phone lookup that finds nothing
+ * continues with the account's bill when there is one. Failures go through
  * handleSdkException, which either leaves for the payment screen or posts the error to
  * errorLiveData. Each subscription is added to disposables so it is released with the view model.
  */
@@ -45,6 +46,34 @@
     override val errorLiveData: SingleLiveEvent<PayError> = SingleLiveEvent()
 
     /**
+     * Number of lookups that have started and not yet finished. Changed on the main thread only,
+     * by onLookupStarted and onLookupFinished.
+     */
+    private var activeLookups = 0
+
+    /**
+     * Sets loading to true when the first of possibly several overlapping lookups starts.
+     */
+    private fun onLookupStarted() {
+        activeLookups++
+        if (activeLookups == 1) {
+            loading.setValue(true)
+        }
+    }
+
+    /**
+     * Sets loading to false only when no lookup is left. A bill lookup started from the result of
+     * a phone lookup is already counted when the phone lookup finishes, because doFinally runs
+     * after the result callback, so loading stays true between the two.
+     */
+    private fun onLookupFinished() {
+        activeLookups--
+        if (activeLookups == 0) {
+            loading.setValue(false)
+        }
+    }
+
+    /**
      * Looks up services for a bill, sending a map with the single key "bill". The lookup can find
      * several services, exactly one, or none, and none is reported as an error.
      */
@@ -53,8 +82,8 @@
             simpleServicesUseCase.getSimpleServices(mapOf("bill" to bill))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.setValue(true) }
-                .doFinally { loading.setValue(false) }
+                .doOnSubscribe { onLookupStarted() }
+                .doFinally { onLookupFinished() }
                 .subscribeSingle({
                     // Several services: the user picks one; a single service is selected directly
                     if (it.services.size > 1) {
@@ -80,7 +109,7 @@
                         PaySdk.instance().getNavigationController().openServicePayment()
                     } else {
                         // An empty service list posts an error instead of navigating, and
-                        // doFinally still resets loading to false.
+                        // doFinally still marks this lookup as finished.
                         errorLiveData.setValue(PayError.emptyServicesError())
                     }
                 }, { handleSdkException(it) })
@@ -89,15 +118,17 @@
 
     /**
      * Works like payByBill but uses the key "phone". The raw phone is sent in the request, while
-     * the stored and shown value goes through normalizePhone.
+     * the stored and shown value goes through normalizePhone. When no service matches the phone
+     * and the account also has a bill, the search goes on with payByBill, which then reports an
+     * empty result itself.
      */
     private fun payByPhone(phone: String, accountData: PaymentItem) {
         (
             simpleServicesUseCase.getSimpleServices(mapOf("phone" to phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.setValue(true) }
-                .doFinally { loading.setValue(false) }
+                .doOnSubscribe { onLookupStarted() }
+                .doFinally { onLookupFinished() }
                 .subscribeSingle({
                     // Several services: the user picks one; a single service is selected directly
                     if (it.services.size > 1) {
@@ -117,6 +148,10 @@
                         )
                         metricPushEvent.trackServiceId(it.services[0].id)
                         PaySdk.instance().getNavigationController().openServicePayment()
+                    } else if (!accountData.bill.isNullOrEmpty()) {
+                        // No service matches the phone, so the account's bill is tried before an
+                        // error is shown.
+                        payByBill(accountData.bill, accountData)
                     } else {
                         errorLiveData.setValue(PayError.emptyServicesError())
                     }
@@ -157,8 +192,10 @@
                     analyticsUseCase.trackMasterAccountClick()
                     metricPushEvent.trackAuthRetry()
                 }
-                // An account with both a phone and a bill is looked up by phone only; the bill
-                // lookup runs when there is no phone.
+                // An account with both a phone and a bill is looked up by phone first, and
+                // payByPhone turns to the bill if no service matches. Such a tap still counts as
+                // a phone account click. The bill lookup starts from here only when there is no
+                // phone.
                 if (!item.phone.isNullOrEmpty()) {
                     // The lookup runs asynchronously, so this tracking happens before any result
                     // arrives.
